Once a badge is bound to a view, there is no way to undo it. Rebinding a badge moves it away but leaves the wrapper container around the old target. A badge can never be taken off, so a screen cannot return its layout to how it was.

Two badges on the same target also do not work: only the last one is sized, so the earlier one never shows.

A badge should be detachable. Once no badge remains on a target, the target should return to its original parent, position and layout params. Several badges on one target should each cover it.

Today bindTarget wraps the target in a BadgeContainer. The container takes the target's index and layout params in the target's parent, and the target and the badge become the container's two children. The only step that runs when a badge is already bound is removing the badge from its current parent. The comment above that step says it plainly: the previous container and the target inside it stay in place. So a badge that moves from one button to another leaves a container behind around the first button. No public call ever reverses the wrapping.

There is a related gap in the same lifecycle. When the target's parent is already a BadgeContainer, bindTarget adds the new badge to that container without wrapping again. The intent is clearly that one target can carry several badges. But BadgeContainer.onMeasure walks the children and keeps only the last QBadgeView it meets, and only that one gets measured. An earlier badge in the same container is never measured. onLayout then lays it out at its measured size, which stays zero, so it probably never shows. Both problems come from the container not treating its badges as a group. I am handling them together so that binding, sharing and unbinding follow one rule.

The rule I want is simple. A container exists while at least one badge is in it. When the last badge leaves, the container dissolves. The target then goes back into the container's parent at the container's index, with the container's layout params. Those params are the target's own, since bindTarget passed targetParams into addView for the container. So the surrounding layout sees exactly what it saw before binding, just as the wrapping step promises the reverse today.

The public entry point is unbindTarget, which users call by that name and which returns the badge for chaining like the other setters. It first clears a new targetView field. Then, if the badge sits in a BadgeContainer, it asks the container to remove it. If it sits in some other ViewGroup, it simply removes itself. If it has no parent, it does nothing, so calling it on a fresh badge is harmless. I also expose getTargetView, so callers can ask what a badge is bound to without walking the hierarchy. It returns null before bindTarget and after unbindTarget. I do not mark either method as an override, because the Badge interface does not declare them today. The interface is probably shared, and this change stays inside this file.

bindTarget then uses unbindTarget in place of the bare removeView. The null check stays first, so a null target still throws the same IllegalStateException before anything is touched. A target with no parent still throws its existing message. As before, the badge has already left its old place by then. The difference is that the old target is now restored rather than left wrapped, which matches what the caller asked for by rebinding. Both successful paths record targetView: the one that joins an existing container and the one that builds a new container.

The restore logic belongs in BadgeContainer, because only the container knows its children and where it stands. Its new removeBadge removes the given badge and then scans the remaining children. If any QBadgeView remains, it returns and the container stays. Otherwise it needs a ViewGroup parent to restore into. It records its index there and its layout params, and removes itself from that parent. It then detaches the target from itself and adds the target to the outer parent at that index with those params. The target must leave the container before joining the outer parent, or addView throws IllegalStateException. The comment in bindTarget notes the same rule for the opposite move. A container with no parent has nowhere to put the target, so in that case it leaves the target inside and does nothing more.

Here is an example with a target at index 2 of a LinearLayout. After binding badge A, index 2 holds a container with the target and A inside. Today, binding A to another view leaves index 2 as a container holding only the target. With the new lines, unbindTarget runs first. A leaves, no badge remains, and the container is removed. The target is reinserted at index 2 with its original params. Then A wraps the new view as before.

Now take two badges, A then B, bound to one 48 by 48 px target. Under the current onMeasure, the target and B are measured, with B forced to exactly 48 by 48, while A keeps a measured size of zero. The rewritten onMeasure measures the target once. It builds the two EXACTLY specs from the target's measured width and height and measures every QBadgeView child with them. Both A and B come out 48 by 48, and onLayout already places every child at the top-left corner. If A is then unbound, removeBadge sees B still present and keeps the container. Only when B leaves too does the target go back.

Finding the target is now needed both in onMeasure and in removeBadge, so a small findTarget helper returns the last child that is not a QBadgeView. That keeps the existing choice that the last one wins when there are several. With no target, onMeasure still falls back to the default ViewGroup measurement exactly as now.

Ids need no extra work. When the outer parent is a RelativeLayout or ConstraintLayout, the container copies the target's id, and the target keeps it too. Once the container is removed, the only view with that id is the target again, back in the same slot, so rules such as layout_below resolve against it. I extend the comment there to say that the duplicate lasts only while the target is wrapped.

Rebinding a badge to its own current target is worth checking. unbindTarget dissolves the container and puts the target back, then view.getParent() is the original parent again, so a fresh container is built at the same index. That is extra work but correct, and nothing is left behind. Binding to a target that already carries another badge takes the shared-container path. Unbinding it later takes the branch that keeps the container.

I considered having the badge remember the original parent, index and params itself, instead of reading them from the container at unbind time. But the container already holds exactly that state, since it took over the target's slot. Also, with shared containers, the badge that created the container may not be the last one to leave. Reading the slot from the container at the moment it dissolves is therefore the only version that stays right when badges come and go in any order.

A test should pin down several things. Bind, then unbind, and check that the target's parent, index and layout params object equal the originals and that no BadgeContainer is left. Check that rebinding to another view restores the first target. Bind two badges to one target and check that both are measured at the target's size. Unbind one of them and check that the container stays, then the other and check that it goes. The existing fragment test looks for a QBadgeView among the children of the target's parent after binding, and that layout is unchanged. The file's header comment gains a sentence about unbinding, and the onMeasure comment no longer says the last badge wins.

@@ -3,7 +3,8 @@
  * target's size, then draws a rounded pill or a dot in onDraw. Setters store values and
  * invalidate. setBadgeNumber also picks the text and visibility: empty text means a dot and null
  * means hidden. The position comes from gravity, top-end by default, inset by a small offset from
- * the edges.
+ * the edges. Unbinding or rebinding takes the badge out of its container, and once no badge is
+ * left there the target goes back to its old parent, index and layout params.
  */
 package com.zennedor.library.badgeview;
 
@@ -40,6 +41,10 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    /**
+     * The view this badge is currently bound to, or null while unbound.
+     */
+    private View targetView;
 
     public QBadgeView(Context context) {
         super(context);
@@ -61,11 +66,9 @@
         if (view == null) {
             throw new IllegalStateException("targetView can not be null");
         }
-        // Rebinding first leaves the previous container; that container and its wrapped target
-        // stay in place.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Rebinding first releases the previous target. When this badge was the last one in its
+        // container, the container is dissolved and the previous target returns to its old place.
+        unbindTarget();
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup targetParent = (ViewGroup) parent;
@@ -73,6 +76,7 @@
             // again.
             if (targetParent instanceof BadgeContainer) {
                 targetParent.addView(this);
+                targetView = view;
                 return this;
             }
             // The container takes the target's index and layout params, so the surrounding layout
@@ -88,16 +92,40 @@
                     || targetParent.getClass().getName().endsWith("ConstraintLayout")) {
                 // The container takes the target's id so rules such as layout_below still resolve.
                 // The target keeps the same id, so a findViewById from above reaches the container
-                // first.
+                // first. The duplicate lasts only while the target is wrapped.
                 container.setId(view.getId());
             }
             targetParent.addView(container, index, targetParams);
             container.addView(view);
             container.addView(this);
+            targetView = view;
         } else {
             throw new IllegalStateException("targetView must have a parent");
         }
         return this;
+    }
+
+    /**
+     * Detaches the badge from its target. When no other badge shares the target's container, the
+     * container is dissolved and the target returns to its original parent, index and layout
+     * params. Calling it on an unbound badge does nothing.
+     */
+    public Badge unbindTarget() {
+        ViewParent parent = getParent();
+        targetView = null;
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).removeBadge(this);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the view this badge is bound to, or null before bindTarget and after unbindTarget.
+     */
+    public View getTargetView() {
+        return targetView;
     }
 
     @Override
@@ -245,28 +273,24 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Any QBadgeView child is taken as the badge and any other child as the target; with
-            // several of a kind, the last one wins. The container takes the target's measured size
-            // and forces the badge to exactly that size, so the badge covers the target.
-            View target = null;
-            View badge = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof QBadgeView) {
-                    badge = child;
-                } else {
-                    target = child;
-                }
-            }
+            // Any QBadgeView child is taken as a badge and any other child as the target; with
+            // several targets, the last one wins. The container takes the target's measured size
+            // and forces every badge to exactly that size, so each badge covers the target.
+            View target = findTarget();
             if (target == null) {
                 // With no target, the default ViewGroup measurement applies.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             target.measure(widthMeasureSpec, heightMeasureSpec);
-            if (badge != null) {
-                badge.measure(MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(target.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            int badgeWidthSpec = MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int badgeHeightSpec = MeasureSpec.makeMeasureSpec(target.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Several badges may share one target, and each of them needs a size.
+                if (child instanceof QBadgeView) {
+                    child.measure(badgeWidthSpec, badgeHeightSpec);
+                }
             }
             setMeasuredDimension(target.getMeasuredWidth(), target.getMeasuredHeight());
         }
@@ -280,5 +304,50 @@
                 child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
+
+        /**
+         * Returns the last child that is not a QBadgeView, or null when there is none.
+         */
+        private View findTarget() {
+            View target = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof QBadgeView)) {
+                    target = child;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Removes the badge and, once no badge is left, puts the target back where the container
+         * stands and drops the container.
+         */
+        void removeBadge(View badge) {
+            removeView(badge);
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof QBadgeView) {
+                    // Another badge still needs the container.
+                    return;
+                }
+            }
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // A detached container has no place to restore the target into.
+                return;
+            }
+            ViewGroup outer = (ViewGroup) parent;
+            // The target takes back the container's index and layout params, which were its own.
+            int index = outer.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            View target = findTarget();
+            outer.removeView(this);
+            if (target != null) {
+                // The target must leave the container before rejoining the outer parent, or
+                // addView throws IllegalStateException.
+                removeView(target);
+                outer.addView(target, index, params);
+            }
+        }
     }
 }
